The guided tour on the showcase page can start at the wrong moment. Every resume queues another start, so coming back before the tour is finished can put a second tour on top of the first. It also begins after any layout pass, even if the page has been left again or sits beside the page the user is looking at. The tour should begin only while this page is resumed and shown at its full width, at most once per fragment instance, and leaving the page first should call off a waiting start. Steps, texts and their order stay as they are.

The start of the tour hangs entirely on onResume. Each call registers a fresh anonymous global layout listener, and that listener runs once the three views are present, removes itself, asks the library whether "showcase_designbrowser" has already fired, and builds the whole sequence if it has not. Nothing in the fragment remembers that a listener is already waiting or that a tour is already up. The only memory is the library's record.

That record probably changes only when the whole sequence is done, because the comment speaks of the library recording "the tour as fired". If so, there is a long window in which the check still says no: from the first step until the last one is finished. Somebody who locks the screen on the second step and comes back gets another onResume, another listener, another negative answer and another four steps, probably laid over those already showing.

The second gap is timing in the other direction. The listener is never tied to leaving the page. If the fragment is paused before a layout pass arrives, the callback stays registered and starts the tour at the next pass, whatever is in front by then. Once the view is destroyed, the null check returns before the line that removes the listener, so the callback stays on the observer doing nothing, and it can wake up again if the same fragment later gets a new view.

The third gap is that a layout pass says nothing about whether the page can be seen. This fragment lives in a pager, and depending on how the adapter is set up, which still has to be checked, a neighbouring page may be resumed while it sits off to the side. The present condition is satisfied there, since all three views exist. There is even a rootLocation array filled from getLocationOnScreen between the first two steps, which looks like the beginning of a position check, but the code goes straight on to build BUILT_IN without consulting it.

So I want one clear rule: a tour starts when the page is resumed, its root is visible across its full width, and this instance has not started one before. I keep two pieces of state for that, a boolean tourStarted and a reference to the one waiting check, pendingTourCheck. With the reference in hand, onPause can withdraw the check, and a resume that has nothing to show returns before registering anything.

The obvious smaller step is to keep the global layout listener and only add the boolean. That cures the stacking but not the visibility. A pager moves its pages by scrolling, and a scroll need not cause a layout pass, so a layout listener that finds the page off to the side might never be asked again when the page slides in. A pre-draw listener is called before each frame, after layout has settled, so it sees both the final sizes and the final position. It returns true every time, so no frame is held back.

Another option is to ask the library to take the running tour down on pause and build it again on resume. I would rather not. It needs calls this fragment does not use today, and it would throw away a step the user is in the middle of. Leaving the running tour alone and simply refusing to start a second one is the gentler behaviour.

For visibility I use getGlobalVisibleRect on rootView and compare the visible width with the view's own width. Take a root 1080 pixels wide. Resumed one page to the right, its visible rectangle is empty and the call returns false. The present lines would start the tour there on the first layout pass, and the new ones keep waiting. Dragged 400 pixels into view, the visible width is 400 against 1080, so it still waits. When the pager settles, both numbers are 1080 and the tour begins. I deliberately ignore height, because a page that reaches below the fold on a small screen should still get its tour.

A second example is the interrupted tour. The user resumes, the tour starts, the screen goes off on the second step and comes back on. Today the second resume registers a listener, hasAlreadyFired probably still returns false, and a second sequence starts. With the new lines tourStarted is true by then, so onResume returns at its first condition and the tour on screen continues alone. Two quick resumes before the first layout also collapse into one: the pause between them removes the first check, and only the second one remains.

The flag belongs to the fragment instance and I do not reset it in onDestroyView. The tour is probably attached to the activity's window, so it can outlive this fragment's view, and a reset there would bring back the stacking when the same instance gets its view again. A new activity after a rotation normally brings a new fragment instance with a fresh flag, so an unfinished tour is offered again in that case. An instance that starts its tour and then loses its view will not restart it with the new views, which is a limit I accept.

The library check moves from the callback to the top of onResume. It uses the same id, and since a pre-draw callback may run many times, I prefer to ask once per resume instead of once per frame. What remains per frame is three null checks and one rectangle, and only while a start is still waiting. When the tour begins, the check is withdrawn before the first step is built, so the frames that the tour itself causes cannot run it again.

Registering a pre-draw listener does not by itself cause a frame. If the page resumes behind something that closes without a redraw, the check could sit there for no good reason, so I invalidate rootView right after registering. The null checks on the two highlights move along with the visibility test: if one of the containers is missing, the tour does not start, as today, but the waiting check now ends at onPause. With the check withdrawn there, the remark in onDestroyView about a pending layout callback is no longer accurate and needs rewording, as does the summary at the top.

The unused rootLocation lines go, since the new visibility test does the job they seem to have been meant for. The steps themselves are not touched: the builders keep their settings, and the sequence still ends with CHOOSE and OUTRO before start is called. A caller that creates the fragment needs to do nothing differently.

A test should pin down the timing and not the look. With the tour unfinished, a pause and resume after it has started must leave exactly one sequence started. A pause before the first frame must leave none, and a later resume must then start one. A page resumed beside the visible one must start nothing until it is scrolled fully in, and then must start without needing a layout pass. With the tour recorded as fired, a resume must register no check at all.

@@ -3,8 +3,10 @@
  * MaterialShowcaseView library. newInstance stores the game id, the flags and the pager index in
  * the arguments. onCreateView reads them back, picks the preview image and wires the buttons: one
  * switches the host to its "BuiltIn" page, and the other passes the pager index to the host's
- * finishWithResult. onResume waits for a layout pass, then starts a four-step sequence whose two
- * middle steps highlight views found in onCreateView. onDestroyView drops those view references.
+ * finishWithResult. onResume waits until the page is fully in front, then starts a four-step
+ * sequence whose two middle steps highlight views found in onCreateView. The tour starts at most
+ * once per fragment instance, and onPause calls off a start that is still waiting. onDestroyView
+ * drops the view references.
  */
 package app.fragments;
 
@@ -48,6 +50,17 @@
     private View firstHighlight;
     private View secondHighlight;
 
+    /**
+     * Set once this instance has started the tour. It outlives the view, because a running tour
+     * may do so as well, and a second one must not be stacked on top of it.
+     */
+    private boolean tourStarted;
+
+    /**
+     * The check that waits for the page to come to the front, or null when no start is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingTourCheck;
+
 
     /**
      * Hands viewPagerIndex to the host's finishWithResult. With any other host, or with none, the
@@ -81,21 +94,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Waits for a global layout pass so that the highlighted views have their final size and
-        // position before the tour targets them. A new listener is added on every resume, and each
-        // one removes itself after its first run with all three views present.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The id checked here is the one the sequence is created with below. Once the library
+        // records the tour as fired, later resumes do not even wait for it. Until then,
+        // tourStarted keeps a resume in the middle of the tour from starting another one.
+        if (tourStarted || MaterialShowcaseView.hasAlreadyFired(getContext(), "showcase_designbrowser"))
+            return;
+
+        // Runs before each frame, so the highlighted views have their final size and position, and
+        // a page that is scrolled into view is noticed without a new layout pass.
+        pendingTourCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                // These views are null after onDestroyView, and in that case the callback returns
-                // before doing anything.
-                if (rootView == null || firstHighlight == null || secondHighlight == null)
-                    return;
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // The id checked here is the one the sequence is created with below. Once the
-                // library records the tour as fired, later resumes skip building it.
-                if (!MaterialShowcaseView.hasAlreadyFired(getContext(), "showcase_designbrowser")) {
+            public boolean onPreDraw() {
+                if (isPageInFront()) {
+                    // Withdrawn first, so that frames caused by the tour cannot start it again.
+                    cancelPendingTour();
+                    tourStarted = true;
+
                     Typeface showcaseFont = TypefaceCache.getInstance().loadTypeface(getContext(), "Roboto-Light.ttf");
                     int accentColor = ContextCompat.getColor(getContext(), R.color.colorTintAccent);
                     int brightColor = ContextCompat.getColor(getContext(), R.color.colorForeground_GrayHighlight);
@@ -120,9 +134,6 @@
                             .setDelay(150)
                             .build();
 
-                    final int[] rootLocation = new int[2];
-                    rootView.getLocationOnScreen(rootLocation);
-
                     // Highlights the preview container found in onCreateView. Taps reach the
                     // target view, and touching does not dismiss the step.
                     MaterialShowcaseView BUILT_IN = new MaterialShowcaseView.Builder(getContext())
@@ -178,8 +189,43 @@
                     sequence.addSequenceItem(OUTRO);
                     sequence.start();
                 }
+                // The frame is drawn in any case, the check never holds it back.
+                return true;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(pendingTourCheck);
+        // Requests a frame, so that the check runs even if nothing else needs to be redrawn.
+        rootView.invalidate();
+    }
+
+    @Override
+    public void onPause() {
+        // A tour that has not started yet must not pop up after the user has left the page.
+        cancelPendingTour();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the views of the tour exist and the page is visible across its full width. A
+     * page that waits beside the current one, or is still being dragged in, is not in front. The
+     * height is left out, since a page may reach below the lower edge of a small screen.
+     */
+    private boolean isPageInFront() {
+        if (rootView == null || firstHighlight == null || secondHighlight == null)
+            return false;
+        Rect visibleArea = new Rect();
+        return rootView.getGlobalVisibleRect(visibleArea)
+                && visibleArea.width() == rootView.getWidth();
+    }
+
+    /**
+     * Withdraws the waiting start of the tour, if there is one. A running tour is not affected.
+     */
+    private void cancelPendingTour() {
+        if (pendingTourCheck == null)
+            return;
+        rootView.getViewTreeObserver().removeOnPreDrawListener(pendingTourCheck);
+        pendingTourCheck = null;
     }
 
     /**
@@ -258,7 +304,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the view references means the fragment holds no views between onDestroyView and
-        // a later onCreateView. A pending layout callback then sees null and returns.
+        // a later onCreateView. No tour check is waiting here, because onPause has withdrawn it.
+        // tourStarted stays set on purpose, see its declaration.
         designButton = null;
         builtInButton = null;
         previewImage = null;
